When the user taps a cast device that never answers, the scan screen keeps its loading dialog up indefinitely, because only a success, a failure or a pairing request closes it. After a PIN code is sent, a silent device leaves no feedback at all.

Please make the screen give up after about half a minute without an answer: close the loading dialog, drop that device's connection attempt and show the usual error message, so the user can choose again. Sending a PIN should show the loading dialog and get the same limit. Time spent away from the screen must not count.

The loading dialog on this screen opens in onClick and closes only in the observer of connectStateFlow. Three branches there call dismissDialogLoading: a DeviceSuccess with a non-null device, ConnectionState.Failed, and PairingRequired. The comment above the one-second delay in onClick says the same, namely that the dialog goes away only on a later success, failure or pairing state. Nothing in that path puts an upper limit on the wait.

This matters because the outcome depends on a remote device. device.connect() returns at once, and the result comes back through deviceListener. A television that has just been switched off, or that has left the Wi-Fi network but is still in the list, may never trigger a callback. The user then faces a dialog with no end and no explanation. The activity has to notice the missing answer itself, because there is no event to react to.

The PIN path has a related gap. When the user enters a code, the positive action calls viewModel.sendPairingCode and nothing else. The loading dialog was already closed when PairingRequired arrived, so the screen looks idle while the code is on its way. If the device stays silent, the user sees neither progress nor an error. It is the same kind of wait, so I give it the same dialog and the same limit.

My approach is to remember the device whose answer is awaited and to run a countdown beside it. awaitedDevice holds the device, answerTimeoutJob holds the coroutine, and answerTimeout is 30 seconds. The three branches that close the dialog today call endConnectAttempt instead, which clears the device, cancels the countdown and then calls dismissDialogLoading. The end of the wait and the closing of the dialog therefore cannot drift apart.

A simpler idea is to append a second delay to the coroutine that onClick already launches. I decide against it because that coroutine also performs the connection after its first delay. Cancelling it when the screen pauses could then cancel a connection the user asked for, which today still goes ahead. A separate job lets me stop the clock without touching the tap itself, and the PIN path can use it too.

Another idea is to write ConnectionState.Failed into deviceState when time runs out and let the existing branch do the rest. If deviceState is a StateFlow, which its use probably implies, a second Failed in a row would not be delivered, and the dialog would stay open in exactly the case I want to cover. Handling the timeout directly in the activity does not depend on how the flow treats equal values.

The order of calls matters. beginConnectAttempt runs before device.connect(), and in the PIN path it runs before sendPairingCode. An outcome could arrive while one of those calls is still running, in which case endConnectAttempt would clear the attempt first. If I started the countdown after the call, it would run for an attempt that had already finished, and 30 seconds later it would disconnect a working device.

When the countdown expires, closing the dialog is not enough. The attempt could still succeed later, and a success toast would contradict the error the user has just read. So onAnswerTimeout removes deviceListener from the device and then calls disconnect(). Removing the listener first also keeps the disconnect itself from being reported through it, which might otherwise bring up a second message. A later tap on the same row attaches the listener again, because the connection branch calls addListener every time.

Time in the background needs care. Observers of LiveData receive nothing while the activity is stopped, so a success that arrives then is only seen on return. A countdown that kept running could expire first and disconnect a device that had connected properly. I therefore cancel the job in onPause and call startAnswerTimeout in onResume, which begins a full 30 seconds if a device is still awaited and does nothing otherwise. If the one-second tap delay ends while the screen is paused, beginConnectAttempt only records the device, and the next onResume starts the clock.

The branch for a device that is already connected gets no countdown. It sets deviceState to Connecting and then to DeviceSuccess straight away, so there is no remote answer to wait for, and a timeout there could only harm a good connection. A FIRST_SCREEN pairing request gets none after it arrives either, since PairingRequired ends the attempt and the person may need a while to accept on the television.

A new tap also has to stop an older countdown. Otherwise the old one could expire during the new tap's one-second delay and close the dialog that now belongs to the new tap. onClick therefore calls clearConnectAttempt, which forgets the awaited device and cancels the job but leaves the dialog alone, so the dialog does not flicker.

Take a tap on a television that has just lost power. Under the present lines the dialog opens at 0 seconds, connect() runs at 1 second, and the dialog is still there at 60 seconds or at any later time. Under the new lines the countdown starts at 1 second, and at 31 seconds the dialog closes, the attempt is dropped and the toast_occurred text appears. If the device answers at 5 seconds, the success branch cancels the countdown and the toast names the device as it does today. For the code "1234" sent to a device that goes silent, the present lines show nothing further, while the new ones show the loading dialog and then the same error after 30 seconds. An empty entry is still ignored and opens no dialog.

The error uses toast_occurred, the same text as the Failed branch, so no new string resource or translation is needed. The rest of the program refers to this activity only by its class, to choose it or to build an Intent for it, and that keeps working. One thing still has to be checked on a device: showLoadingDialog is now called from the positive action of dialogTextInput, and the loading dialog must remain visible once the input dialog has closed.

A test with virtual time should pin down that a silent device closes the dialog 30 seconds after connect() and not before, and that the device is disconnected with its listener removed. It should also show that a success, a failure or a pairing request within that time prevents the timeout from firing. Further cases should cover pausing at 10 seconds and resuming much later, where a fresh 30 seconds must apply, a second tap that replaces the first, and a PIN code that gets no reply.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,7 @@
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.service.DeviceService
 import fxc.dev.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
@@ -53,6 +55,25 @@
      * the adapter's selectedIndex only when a DeviceSuccess with a non-null device arrives.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * How long a device may stay silent after connect() or after a PIN code was sent before the
+     * attempt is given up.
+     */
+    private val answerTimeout = 30.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Device whose answer the loading dialog is waiting for. It is set just before connect() or
+     * just before a PIN code is sent, and is null again once an outcome arrives, the time runs
+     * out or another row is tapped.
+     */
+    private var awaitedDevice: ConnectableDevice? = null
+
+    /**
+     * Countdown for [awaitedDevice]. It runs only while this screen is resumed, because outcomes
+     * that arrive in the background are not observed until the user returns.
+     */
+    private var answerTimeoutJob: Job? = null
 
     override fun createViewBinding(inflater: LayoutInflater): ImageRecyclerAdBinding {
         return ImageRecyclerAdBinding.inflate(inflater)
@@ -83,7 +104,7 @@
                 when (state) {
                     is DeviceSuccess -> state.run {
                         if (device != null) {
-                            dismissDialogLoading()
+                            endConnectAttempt()
                             ToastHelper.showToast(this@ScanDeviceActivity, getString(R.string.toast_connected_device)
                                 .format(device.friendlyName))
                             // Redraws the previously highlighted row, skipped when it is
@@ -100,12 +121,14 @@
                     }
 
                     ConnectionState.Failed -> {
-                        dismissDialogLoading()
+                        endConnectAttempt()
                         ToastHelper.showToast(this@ScanDeviceActivity, getString(R.string.toast_occurred))
                     }
 
                     is PairingRequired -> state.run {
-                        dismissDialogLoading()
+                        // The user has to act now, so the time limit no longer applies; it starts
+                        // again when a PIN code is sent.
+                        endConnectAttempt()
                         // NONE shows nothing, FIRST_SCREEN opens a yes/no dialog whose buttons do
                         // nothing, and every other pairing type opens the PIN entry dialog.
                         when (pairingState) {
@@ -170,10 +193,64 @@
             getString(R.string.yes),
             getString(R.string.no),
             onPositiveAction = { key ->
-                if (!key.isNullOrEmpty()) viewModel.sendPairingCode(device, key)
+                if (!key.isNullOrEmpty()) {
+                    // The device has to answer again, so the user sees the loading dialog and the
+                    // same time limit applies as after a tap.
+                    showLoadingDialog()
+                    beginConnectAttempt(device)
+                    viewModel.sendPairingCode(device, key)
+                }
             },
             onNegativeAction = {}
         )
+    }
+
+    /**
+     * Marks [device] as the one to wait for. This must run before the call that leads to the
+     * outcome, because the outcome may arrive while that call is still running.
+     */
+    private fun beginConnectAttempt(device: ConnectableDevice) {
+        awaitedDevice = device
+        // When the screen is not resumed, onResume starts the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startAnswerTimeout()
+    }
+
+    /** Stops waiting for an answer and closes the loading dialog. */
+    private fun endConnectAttempt() {
+        clearConnectAttempt()
+        dismissDialogLoading()
+    }
+
+    /** Stops waiting for an answer but leaves the loading dialog as it is. */
+    private fun clearConnectAttempt() {
+        awaitedDevice = null
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob = null
+    }
+
+    /** Starts the full countdown for the awaited device, or does nothing if there is none. */
+    private fun startAnswerTimeout() {
+        val device = awaitedDevice ?: return
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob = lifecycleScope.launch {
+            delay(answerTimeout)
+            onAnswerTimeout(device)
+        }
+    }
+
+    /**
+     * Gives up on [device]. The listener is removed before disconnect(), so that neither the
+     * disconnect nor a late answer is reported after the error message.
+     */
+    private fun onAnswerTimeout(device: ConnectableDevice) {
+        endConnectAttempt()
+        viewModel.run {
+            castDeviceManager.run {
+                device.removeListener(deviceListener)
+            }
+        }
+        device.disconnect()
+        ToastHelper.showToast(this, getString(R.string.toast_occurred))
     }
 
     private fun showDialogNoNetWork(onOpenSettings: () -> Unit) {
@@ -197,21 +274,27 @@
             discoveryManager.start()
             searchManager.start()
         }
+        // A device that is still awaited gets the full time again after the user returns.
+        startAnswerTimeout()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the countdown stops here; the connection attempt itself goes on.
+        answerTimeoutJob?.cancel()
         CastDeviceManager.stopDiscovery()
     }
 
     private fun onClick(device: ConnectableDevice, position: Int) {
 
+        // The countdown of an earlier tap must not close the dialog that belongs to this one.
+        clearConnectAttempt()
         showLoadingDialog()
 
         lifecycleScope.launch {
 
-            // The loading dialog stays up through this delay and is dismissed only by a later
-            // success, failure or pairing state.
+            // The loading dialog stays up through this delay and is dismissed by a later success,
+            // failure or pairing state, or when a new connection gets no answer in time.
             delay(1.toDuration(DurationUnit.SECONDS))
 
             // Set after the delay, so a second tap within that second overwrites the row that the
@@ -234,6 +317,7 @@
                         connectedDevice?.disconnect()
                         device.pairingType = DeviceService.PairingType.PIN_CODE
                         device.addListener(deviceListener)
+                        beginConnectAttempt(device)
                         device.connect()
                     }
                 }
